The screen that lists the play-with staff under one subordinate agent is hard to follow. Its real work is loading that list, handling errors and switching to the empty view. That work is split up by a long run of empty callbacks the contract forces on it. The two error callbacks repeat the same toast-and-stop-refresh steps. The success handler nests three null checks. The paging numbers are bare literals explained in scattered comments. I want this tidied so the loading flow reads in one place. What the user sees, what gets sent to the server and the order of events must not change.

The activity does one job. It asks the presenter once for the play-with staff under the agent it was given. It shows those staff in a list, lets a pull re-send the same request, and swaps the refreshable list for a no-data layout when the result is empty. Everything else in the class is there only because AgentMineContract.View requires it, and about fifteen of those callbacks have empty bodies.

As the file stands, those empty callbacks are split into two groups. Nine of them sit between onNetError and onGetMySubPlayWithListSuccess. The other six follow showNoData. Someone reading the error handling therefore has to scroll past a screenful of empty bodies before reaching the success handler. That success handler and showNoData are the other half of the same flow. The javadoc on onGetMySubAgentListSuccess says "this and the other empty callbacks" have no use here. That is true, but it is attached to only one of two separated groups. I want all the no-op callbacks gathered after showNoData under one comment that covers every one of them. Then onError, onNetError, the success handler and showNoData sit next to each other. The contract still gets every method it demands, with the same signatures, so nothing that calls the view changes.

The second piece is the duplication in the two error callbacks. onError shows a Toasty error with the given message and calls refreshLayout.finishRefresh(false). onNetError does the same two things, except that it ignores the message and shows the fixed network-error text. Only the text differs. I want a small private helper that takes the text, shows the error toast with Toast.LENGTH_SHORT and the icon flag true, and ends the refresh as failed. onError passes msg. onNetError passes the same fixed string it shows today. The comment about the refresh header stopping and the list being kept moves onto the helper, because that is now where those lines live. The comment in onNetError saying the message is ignored stays, because it is still true there.

I considered keeping both callbacks as they are and only moving the no-ops. But then the remaining flow would still say the same thing twice. Any later change, such as a different toast length, would have to be made in both places and could drift. A helper that takes the text is the smallest way to share the steps without hiding which text each path shows.

The third piece is the success handler. It first checks that entity is not null, then that entity.data is not null, then that data.rows is not null, each in its own nested if. Only at the innermost level does it clear personList, add the rows and notify the adapter. After the nest, and on every path, it calls finishRefresh(0) and showNoData. The three levels guard a single question: is there a rows list to take? I can answer that with one expression. It gives entity.data.rows when both entity and entity.data are non-null, and null otherwise. One if on the result then does the replacement. The existing comment explains the rule exactly: the list is replaced only when the entity, its data and its rows are all non-null. It stays accurate above the new lines. The trailing finishRefresh(0) and showNoData calls are untouched and remain unconditional.

I keep finishRefresh(0) on success and finishRefresh(false) on failure exactly as they are. They could be folded into one helper with a boolean. But finishRefresh(0) is the delay overload, and finishRefresh(true) would be a different call that may carry the library's default delay. That is a behaviour change I don't want to slip in under a refactor.

showNoData has an if/else that sets two visibilities in opposite directions. Computing one boolean from personList.isEmpty() and using it for both setVisibility calls says the same thing in three lines. It also makes it obvious that the two views are always opposite. isEmpty() is equivalent to the present size() == 0 check. Its comment about hiding the whole refresh layout stays as it is.

The last piece is the paging literals. getPersonList puts currentPage 0 and pageSize 1000, with a comment explaining that up to 1000 rows come in one request and that load-more is off. initRefresh has its own comment repeating the 1000. I want named constants for the first page and the page size next to the other fields, with the explanation written once on them. The request then uses those names, and the initRefresh comment can refer to the page size instead of restating the number. The JSON keys and values sent to the server stay identical: currentPage 0, pageSize 1000 and the staffIds array holding the agent's id.

Here is a concrete case. A success arrives with entity non-null, entity.data non-null and rows holding three entries. Today the three nested checks pass, personList is cleared and refilled with three entries, and the adapter is notified. Then finishRefresh(0) runs, and showNoData sees size 3, so it hides layoutNoData and shows refreshLayout. With the new lines, the expression yields the three-entry list, the single if passes, and the same clear, addAll and notify happen. finishRefresh(0) runs, and showNoData computes empty as false, which gives the same visibilities.

Now a success with entity non-null but entity.data null, while personList already holds two entries from an earlier load. Today the second check fails, so nothing is replaced. finishRefresh(0) runs, and showNoData sees size 2 and keeps the list visible. With the new lines the expression yields null, the if is skipped, and the two entries stay. The same refresh end and visibility follow. A null entity takes the same path in both versions, because the expression checks entity before touching data.

For errors, onError called with "timeout" today shows an error toast reading "timeout" and calls finishRefresh(false). After the change the helper receives "timeout" and does those same two calls in the same order. onNetError with any message shows the fixed network-error text and calls finishRefresh(false), as before.

Nothing outside this class should notice. The activity is started from the agent detail screen with the agentPersonSubBean extra, and that path is untouched. The view-binding class binds the same four fields, and none of them is renamed. The new members are private or private static, so no other file can depend on them. The presenter still receives the same request body built from the same JSON.

A test for this should cover the three shapes of success response: full rows, a null data, and a null entity. It should check that the list is replaced only in the first case and that finishRefresh(0) and the empty view update happen in all three. It should check that an empty rows list produces the no-data layout with the refresh layout gone. It should check that both error callbacks end the refresh as failed, with onError showing its message and onNetError showing the fixed text. Finally, it should check that the request JSON still carries currentPage 0, pageSize 1000 and a one-element staffIds array.

@@ -73,6 +73,12 @@
      * Refilled in place because the adapter is built over this same list object.
      */
     private List<AgentPlayWithPersonBean.PersonSubBean> personList = new ArrayList<>();
+    /**
+     * Only the first page is requested, with room for up to PAGE_SIZE rows, so every row arrives in
+     * one request and load-more is turned off in initRefresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 1000;
 
     @Override
     protected int setLayoutId() {
@@ -101,10 +107,8 @@
     private void getPersonList() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Asks for page 0 with a page size of 1000, so up to 1000 rows arrive in one request;
-            // load-more is turned off in initRefresh.
-            jsonObject.put("currentPage", 0);
-            jsonObject.put("pageSize", 1000);
+            jsonObject.put("currentPage", FIRST_PAGE);
+            jsonObject.put("pageSize", PAGE_SIZE);
             // staffIds holds only this agent's id, so only staff under that one agent are
             // requested.
             JSONArray staffIds = new JSONArray();
@@ -139,7 +143,7 @@
             }
         });
         refreshLayout.setEnableRefresh(true);
-        // Loading more is off because the single request already asks for up to 1000 rows.
+        // Loading more is off because the single request already asks for up to PAGE_SIZE rows.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -182,81 +186,34 @@
 
     @Override
     public void onError(String msg) {
-        Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
-        // Ends the refresh as failed so the header stops; the current list is kept as it is.
-        refreshLayout.finishRefresh(false);
+        showRequestError(msg);
     }
 
     @Override
     public void onNetError(String msg) {
         // The given message is ignored; a fixed network-error text is shown.
-        Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
+        showRequestError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows the error text and ends the refresh as failed so the header stops; the current list is
+     * kept as it is.
+     */
+    private void showRequestError(String text) {
+        Toasty.error(this, text, Toast.LENGTH_SHORT, true).show();
         refreshLayout.finishRefresh(false);
-    }
-
-    /**
-     * This and the other empty callbacks are required by the contract but have no use on this
-     * screen.
-     */
-    @Override
-    public void onGetMySubAgentListSuccess(BaseObjectEntity<AgentPersonBean> entity) {
-
-    }
-
-    @Override
-    public void onGetMySubPartnerListSuccess(BaseObjectEntity<AgentPartnerBean> entity) {
-
-    }
-
-    @Override
-    public void onGetPartnerAccountInfoSuccess(BaseObjectEntity<MyIncomeBean> entity) {
-
-    }
-
-    @Override
-    public void onGetPartnerOrderDateSuccess(BaseObjectEntity<Map<String, Float>> receiver) {
-
-    }
-
-    @Override
-    public void onGetPartnerMeRevenueFlowTrendSuccess(BaseObjectEntity<Map<String, Float>> mapBaseObjectEntity) {
-
-    }
-
-    @Override
-    public void onAddSubAgentSuccess(BaseObjectEntity object) {
-
-    }
-
-    @Override
-    public void onGetAgentSkillListSuccess(BaseObjectEntity<List<MainSkillBean>> entity) {
-
-    }
-
-    @Override
-    public void onGetAssignPlayWithListSuccess(BaseObjectEntity<AgentPlayWithPersonBean> entity) {
-
-    }
-
-    @Override
-    public void onDoAssignPlayWithSuccess(BaseObjectEntity object) {
-
     }
 
     @Override
     public void onGetMySubPlayWithListSuccess(BaseObjectEntity<AgentPlayWithPersonBean> entity) {
         // The list is replaced only when the entity, its data and its rows are all non-null;
         // otherwise the previous entries stay.
-        if (entity != null) {
-            AgentPlayWithPersonBean agentPlayWithPersonBean = entity.data;
-            if (agentPlayWithPersonBean != null) {
-                List<AgentPlayWithPersonBean.PersonSubBean> listPerson = agentPlayWithPersonBean.rows;
-                if (listPerson != null) {
-                    this.personList.clear();
-                    this.personList.addAll(listPerson);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        List<AgentPlayWithPersonBean.PersonSubBean> listPerson =
+                entity != null && entity.data != null ? entity.data.rows : null;
+        if (listPerson != null) {
+            personList.clear();
+            personList.addAll(listPerson);
+            adapter.notifyDataSetChanged();
         }
         // On every success the refresh is ended and the empty view updated, even when nothing was
         // replaced.
@@ -267,13 +224,58 @@
     private void showNoData() {
         // The whole refresh layout, not only the list, is hidden when empty and shown again once
         // there are entries.
-        if (personList.size() == 0) {
-            layoutNoData.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            layoutNoData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = personList.isEmpty();
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * This and all the callbacks after it are required by the contract but have no use on this
+     * screen.
+     */
+    @Override
+    public void onGetMySubAgentListSuccess(BaseObjectEntity<AgentPersonBean> entity) {
+
+    }
+
+    @Override
+    public void onGetMySubPartnerListSuccess(BaseObjectEntity<AgentPartnerBean> entity) {
+
+    }
+
+    @Override
+    public void onGetPartnerAccountInfoSuccess(BaseObjectEntity<MyIncomeBean> entity) {
+
+    }
+
+    @Override
+    public void onGetPartnerOrderDateSuccess(BaseObjectEntity<Map<String, Float>> receiver) {
+
+    }
+
+    @Override
+    public void onGetPartnerMeRevenueFlowTrendSuccess(BaseObjectEntity<Map<String, Float>> mapBaseObjectEntity) {
+
+    }
+
+    @Override
+    public void onAddSubAgentSuccess(BaseObjectEntity object) {
+
+    }
+
+    @Override
+    public void onGetAgentSkillListSuccess(BaseObjectEntity<List<MainSkillBean>> entity) {
+
+    }
+
+    @Override
+    public void onGetAssignPlayWithListSuccess(BaseObjectEntity<AgentPlayWithPersonBean> entity) {
+
+    }
+
+    @Override
+    public void onDoAssignPlayWithSuccess(BaseObjectEntity object) {
+
     }
 
     @Override
